The fixed deposit calculation is one long block that does everything in sequence. It settles which principal to use, works out the accrued interest with the same formula written out once for the home currency and once for foreign currencies, chooses between computed and keyed-in interest, and counts days to the accounting month end in a nested loop whose bounds are changed as it runs. This makes the rules hard to read, review and test on their own. Each rule should become a separate, readable step. Every figure a fixed deposit entry receives today must stay exactly the same.

Today `calculateFD` reads the deposit and maturity dates, stores the number of days, and then does all of its work inside `if (numOfDays != 0)`. It resolves the principal, rebuilds the principal amount for the entry's currency, computes the accrued interest, and decides whether to keep it or use the temp interest. It then counts the days from the deposit date to the end of the accounting month, prorates the interest to that month end, and sets the maturity total. These are five separate business rules in one method, tied together by local variables declared at the top of the try block.

Three spots make the method hard to follow. The first is the principal branch, where the zero-temp case calls `setPrimeAmount` with the amount the object already holds. Only the non-zero case actually does anything.

The second is the accrued-interest formula. It appears twice, and the only difference between the two copies is the day-basis constant, `FDConstants.HOME_CURRENCY_DAYS` or `FDConstants.FGN_CURRENCY_DAYS`. A change to the rounding in one copy could easily be missed in the other.

The third is the month-end day count. Its loop starts with `endMth` set from a comparison outside the loop, and at the end of each pass it overwrites both `dodMth` and `endMth`. To understand the month range for any given year, you have to trace state across iterations.

I want each rule in its own small private method with a plain contract. One method gives the principal to calculate on. One gives the accrued interest for a principal, day basis, day count and rate. One applies the computed-or-temp interest choice. One counts days to the accounting month end. One prorates the interest to that count. `calculateFD` keeps the orchestration: the try/catch, the currency rebuild with `FinanceAmount.getExchangeRateForCurrency` and `Utils.createFinanceAmount`, the maturity total, the setters, and the log lines around them. Keeping the call order of the setters matters. If an exception is thrown midway, the catch only logs it and returns the VO as it stands, so the set of fields already written at each point must not change.

The principal step only writes the temp principal into the stored amount when the temp principal is not zero, and then returns the stored prime amount. I am dropping the self-assignment. It writes back the value it just read, and the principal is replaced a few lines later by the rebuilt `FinanceAmount` anyway. A missing principal amount still fails with an exception in the same place in the sequence, before any field further down is touched.

For the interest formula, I considered a method that takes the whole VO and branches on the currency inside. A cleaner way is to let the caller evaluate `fdEntryVO.getCurrency().equals(FinanceAmount.HOME_CURRENCY)` and pass a boolean. The helper then picks the day basis once and runs a single formula. The rounding stays as it is: divide by the basis to 4 places with `HALF_UP`, multiply by days and rate, and divide by 100 to 3 places with `DOWN`. Taking the numbers from the existing comment, 36500 on a 365-day basis for 30 days at 5 gives 100.0000 × 30 × 5 / 100 = 150.000 under both the current lines and the new ones. The currency comparison still runs after the principal has been rebuilt, as it does today.

The interest choice moves out unchanged, along with its comment. The computed value is used only when the temp interest is zero and the stored prime interest equals it. Otherwise the temp interest wins. I am not touching this rule, even though it is unusual, because the screen that feeds the temp fields probably relies on it.

The month-end count is where the rewrite says most. The new loop walks each year from the deposit year to the accounting year and works out that year's range directly. The deposit year starts the month after the deposit month, and later years start in January. Years before the accounting year end in December, and the accounting year ends at the accounting month. This matches the old bounds exactly.

In the old code, the first pass ends at 12 when `dodYear < acMnYr` and otherwise at `acYrMth`. After pass `j`, the end month for year `j + 1` becomes `(j + 1 < acMnYr) ? 12 : acYrMth`, and the start becomes 1 because `dodMth` is set to 0. That is exactly "12 if the year is before the accounting year, else the accounting month".

The partial first month is still `(DODLastDate - dte) + 1`, taken from a `GregorianCalendar` set to the first of the deposit month. The calendar is now created inside the helper instead of at the top of the method. Since day, month and year are all set explicitly before `getActualMaximum` is called, where it is created does not matter. The parsing of `getAccYrMnth()` keeps its current shape: the month from the first two characters and the year from index 3 onward.

Here is a worked example. A deposit on 30 January 2024 with an accounting year-month of "03/2024" gives a first-month count of 31 − 30 + 1 = 2. The loop then runs only for 2024, over February and March. If `getLastDate` returns the length of the month, which is probably the case, the total is 2 + 29 + 31 = 62 under both versions.

For a deposit in November 2023 with accounting month "02/2024", the old code covers December in the first pass and January and February in the second. The new code covers the same months. If the deposit year is after the accounting year, neither loop runs, and the count is just the remainder of the deposit month in both versions.

The month-end interest keeps its two roundings. First the prime accrued interest is divided by the day count to 8 places with `UP`, then multiplied by the day count to month end and set to scale 2 with half-up. I am writing the second rounding as `RoundingMode.HALF_UP` to match the rest of the class. It behaves the same as the old `BigDecimal.ROUND_HALF_UP` constant. Continuing the example, 150.000 / 30 = 5.00000000, times 62 gives 310.00, with or without the change.

Once the helpers hold the work, the `accInterest` placeholder initialised to zero, the top-level `FixedDepositHelper` and the top-level calendar are no longer needed in `calculateFD`. The imports stay, because the helpers still use `Calendar`, `GregorianCalendar` and `FixedDepositHelper`. The comment about missing dates failing inside the try block is still true and stays where it is. Comments that describe a moved rule go with it.

A test should pin down the interest for home and foreign currency on a known principal, including the 4-place intermediate rounding and the 3-place truncation. It should cover the day count across a year boundary, within a single year, and when the deposit falls after the accounting month. It should check both branches of the temp-interest rule, check that a non-zero temp principal replaces the stored one, and check that a zero day count leaves everything except `noOfDays` untouched.

@@ -98,10 +98,6 @@
     public FixedDepositEntryVO calculateFD(final FixedDepositEntryVO fdEntryVO, final APXCTXT aPXCTXT) {
         try {
             log.debug("--> calculateFD()");
-            //Initializing the variables
-            BigDecimal accInterest = new BigDecimal(0);
-            final FixedDepositHelper fdHelper = new FixedDepositHelper();
-            final Calendar calendar = new GregorianCalendar();
             // Both dates are read here before any null check, so a missing DOD or DOM fails inside
             // the try block; the error is only logged and the VO is returned with whatever fields
             // were already set.
@@ -112,14 +108,8 @@
             final BigDecimal iterRate = fdEntryVO.getInterestRt();
             //If the No.of days is zero then no need to do the calculation
             if (numOfDays != 0) {
-                // A non-zero temp principal overrides the stored principal; a zero temp principal
-                // leaves the stored prime amount as it is.
-                if (fdEntryVO.getTempPrincipal().compareTo(new BigDecimal(0)) == 0) {
-                    fdEntryVO.getPrincipalPrimeAmt().setPrimeAmount(fdEntryVO.getPrincipalPrimeAmt().getPrimeAmount()); //Getting the Principal for which Fixed Deposit is done
-                } else {
-                    fdEntryVO.getPrincipalPrimeAmt().setPrimeAmount(fdEntryVO.getTempPrincipal());
-                }
-                final BigDecimal primeAmt = fdEntryVO.getPrincipalPrimeAmt().getPrimeAmount();
+                //Getting the Principal for which Fixed Deposit is done
+                final BigDecimal primeAmt = resolvePrincipal(fdEntryVO);
                 log.debug("Prinicipal Amount -->" + primeAmt);
                 final BigDecimal exRate = FinanceAmount.getExchangeRateForCurrency(fdEntryVO.getCurrency());
                 // The principal amount is rebuilt for the entry's currency at the current exchange
@@ -130,72 +120,19 @@
                 log.debug("Prime Amount --> " + fdEntryVO.getPrimePrincipalPrimeAmt());
                 log.debug("Base Amount --> " + fdEntryVO.getBasePrincipalPrimeAmt());
 
-                //Calculation for Accured Interest for Home Currency
-                if (fdEntryVO.getCurrency().equals(FinanceAmount.HOME_CURRENCY)) {
-                    // The principal is divided by the day basis first, rounded to 4 places, and
-                    // then scaled by days and rate, so rounding happens before the multiply. For
-                    // example, with 36500 on a 365-day basis, 30 days at 5, this gives 100.0000 *
-                    // 30 * 5 / 100 = 150.000, truncated to 3 places.
-                    accInterest = primeAmt.divide(FDConstants.HOME_CURRENCY_DAYS, 4, RoundingMode.HALF_UP).multiply(new BigDecimal(numOfDays)).multiply(iterRate).divide(new BigDecimal(100), 3, RoundingMode.DOWN);
-                } else //Calculation for Accured Interest for Foregin Currency
-                {
-                    accInterest = primeAmt.divide(FDConstants.FGN_CURRENCY_DAYS, 4, RoundingMode.HALF_UP).multiply(new BigDecimal(numOfDays)).multiply(iterRate).divide(new BigDecimal(100), 3, RoundingMode.DOWN);
-                }
-
-                // The computed interest is used only when the temp interest is zero and the stored
-                // prime interest equals it; otherwise the temp interest overrides the calculation.
-                if ((fdEntryVO.getTempAccInterest().compareTo(new BigDecimal(0))) == 0
-                        && fdEntryVO.getPrimeAccInterest().compareTo(fdEntryVO.getTempAccInterest()) == 0) {
-                    fdEntryVO.setPrimeAccInterest(accInterest);
-                } else {
-                    fdEntryVO.setPrimeAccInterest(fdEntryVO.getTempAccInterest());
-                }
+                //Calculation for Accured Interest for Home or Foreign Currency
+                final boolean homeCurrency = fdEntryVO.getCurrency().equals(FinanceAmount.HOME_CURRENCY);
+                final BigDecimal accInterest = computeAccruedInterest(primeAmt, homeCurrency, numOfDays, iterRate);
+                applyAccruedInterest(fdEntryVO, accInterest);
 
                 log.debug("Reference number -->" + fdEntryVO.getRefNo());
                 log.debug("Accured Interest -->" + accInterest);
 
                 //Calculation of Accured Interest for End of the Month
-                final int acMnYr = Integer.parseInt(fdEntryVO.getAccYrMnth().substring(3)); //Getting the Accounting Year(Year)
-                int dodMth = Integer.parseInt(FICDateUtils.getMonth(new Date(fdEntryVO.getDOD().getTime()))); //Getting the Date of Deposit Month
-                final int dodYear = Integer.parseInt(FICDateUtils.getYear(new Date(fdEntryVO.getDOD().getTime()))); //Getting the Date of Deposit Year
-                final int dte = fdEntryVO.getDOD().getDate(); //Getting the Date of Deposit Date
-                int dteDiff = 0, endMth = 0;
-                final int acYrMth = Integer.parseInt(fdEntryVO.getAccYrMnth().substring(0, 2)); //Getting the Accounting Month
-                log.debug("(AccYrMnth End Date)-->" + acYrMth);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.MONTH, dodMth - 1);
-                calendar.set(Calendar.YEAR, dodYear);
-                final int DODLastDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); //Gettting last of the month for the Deposited date
-                // The count includes the deposit day itself. For example, a deposit on the 30th of
-                // a 31-day month counts 2 days.
-                int DODDtDiff = (DODLastDate - dte) + 1; //Subtracting the total no days with DOD
-
-                // When the deposit falls in an earlier year, the first pass of the loop runs to
-                // December; later years before the accounting year also run to December, and the
-                // accounting year runs up to the accounting month.
-                if (dodYear < acMnYr) {
-                    endMth = 12; //If the Date of Deposit year is less than End Of the Mont year(Accounting Year) then the End of the year is 12(December)
-                } else {
-                    endMth = acYrMth;
-                }
-
-                log.debug("Mnth End Date for the calculation-->" + endMth);
-                //Caluculating the last dates for the remaining months
-                for (int j = dodYear; j <= acMnYr; j++) {
-                    for (int i = dodMth + 1; i <= endMth; i++) {
-                        dteDiff = fdHelper.getLastDate(i, j);
-                        DODDtDiff += dteDiff;
-                    }
-                    dodMth = 0;
-                    endMth = (j + 1 < acMnYr) ? 12 : acYrMth;
-                }
-                log.debug("(Current Mnth End Date - DOD)-->" + DODDtDiff);
+                final int daysToMonthEnd = countDaysToAccountingMonthEnd(fdEntryVO);
+                log.debug("(Current Mnth End Date - DOD)-->" + daysToMonthEnd);
                 //Calculating the Interest for the End of the Month
-                final BigDecimal accInterEom = fdEntryVO.getPrimeAccInterest().divide(new BigDecimal(numOfDays), 8, RoundingMode.UP);
-
-                log.debug("accInterEom-->" + accInterEom);
-                BigDecimal accInterestEOM = accInterEom.multiply(new BigDecimal(DODDtDiff));
-                accInterestEOM = accInterestEOM.setScale(2, BigDecimal.ROUND_HALF_UP);
+                final BigDecimal accInterestEOM = computeInterestToMonthEnd(fdEntryVO.getPrimeAccInterest(), numOfDays, daysToMonthEnd);
                 fdEntryVO.setPrimeAccInterestEOM(accInterestEOM); //Setting the End Of the Month Accured Interest in Fixed Deposit Object
                 log.debug("Accured Interest for EOM -->" + accInterestEOM);
 
@@ -217,6 +154,88 @@
         log.debug("<-- calculateFD()");
         //Returns the details of the fixed deposit object
         return fdEntryVO;
+    }
+
+    /**
+     * Returns the principal the interest is calculated on. A non-zero temp principal overrides
+     * the stored principal; a zero temp principal leaves the stored prime amount as it is.
+     */
+    private BigDecimal resolvePrincipal(final FixedDepositEntryVO fdEntryVO) {
+        if (fdEntryVO.getTempPrincipal().compareTo(new BigDecimal(0)) != 0) {
+            fdEntryVO.getPrincipalPrimeAmt().setPrimeAmount(fdEntryVO.getTempPrincipal());
+        }
+        return fdEntryVO.getPrincipalPrimeAmt().getPrimeAmount();
+    }
+
+    /**
+     * Calculates the interest accrued on the principal for the given number of days. The home
+     * currency and the foreign currencies each use their own day basis.
+     */
+    private BigDecimal computeAccruedInterest(final BigDecimal primeAmt, final boolean homeCurrency, final long numOfDays, final BigDecimal iterRate) {
+        final BigDecimal dayBasis = homeCurrency ? FDConstants.HOME_CURRENCY_DAYS : FDConstants.FGN_CURRENCY_DAYS;
+        // The principal is divided by the day basis first, rounded to 4 places, and then scaled
+        // by days and rate, so rounding happens before the multiply. For example, with 36500 on
+        // a 365-day basis, 30 days at 5, this gives 100.0000 * 30 * 5 / 100 = 150.000, truncated
+        // to 3 places.
+        return primeAmt.divide(dayBasis, 4, RoundingMode.HALF_UP).multiply(new BigDecimal(numOfDays)).multiply(iterRate).divide(new BigDecimal(100), 3, RoundingMode.DOWN);
+    }
+
+    /**
+     * Sets the prime accrued interest of the entry from the computed interest or the temp interest.
+     */
+    private void applyAccruedInterest(final FixedDepositEntryVO fdEntryVO, final BigDecimal accInterest) {
+        // The computed interest is used only when the temp interest is zero and the stored
+        // prime interest equals it; otherwise the temp interest overrides the calculation.
+        if ((fdEntryVO.getTempAccInterest().compareTo(new BigDecimal(0))) == 0
+                && fdEntryVO.getPrimeAccInterest().compareTo(fdEntryVO.getTempAccInterest()) == 0) {
+            fdEntryVO.setPrimeAccInterest(accInterest);
+        } else {
+            fdEntryVO.setPrimeAccInterest(fdEntryVO.getTempAccInterest());
+        }
+    }
+
+    /**
+     * Counts the days from the Date of Deposit up to the end of the accounting month given by the
+     * accounting year-month of the entry.
+     */
+    private int countDaysToAccountingMonthEnd(final FixedDepositEntryVO fdEntryVO) {
+        final FixedDepositHelper fdHelper = new FixedDepositHelper();
+        final int acMnYr = Integer.parseInt(fdEntryVO.getAccYrMnth().substring(3)); //Getting the Accounting Year(Year)
+        final int dodMth = Integer.parseInt(FICDateUtils.getMonth(new Date(fdEntryVO.getDOD().getTime()))); //Getting the Date of Deposit Month
+        final int dodYear = Integer.parseInt(FICDateUtils.getYear(new Date(fdEntryVO.getDOD().getTime()))); //Getting the Date of Deposit Year
+        final int dte = fdEntryVO.getDOD().getDate(); //Getting the Date of Deposit Date
+        final int acYrMth = Integer.parseInt(fdEntryVO.getAccYrMnth().substring(0, 2)); //Getting the Accounting Month
+        log.debug("(AccYrMnth End Date)-->" + acYrMth);
+        final Calendar calendar = new GregorianCalendar();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, dodMth - 1);
+        calendar.set(Calendar.YEAR, dodYear);
+        final int DODLastDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); //Gettting last of the month for the Deposited date
+        // The count includes the deposit day itself. For example, a deposit on the 30th of
+        // a 31-day month counts 2 days.
+        int days = (DODLastDate - dte) + 1;
+
+        // The deposit year continues after the deposit month and every later year starts in
+        // January; years before the accounting year run to December, and the accounting year
+        // runs up to the accounting month.
+        for (int year = dodYear; year <= acMnYr; year++) {
+            final int firstMonth = (year == dodYear) ? dodMth + 1 : 1;
+            final int lastMonth = (year < acMnYr) ? 12 : acYrMth;
+            for (int month = firstMonth; month <= lastMonth; month++) {
+                days += fdHelper.getLastDate(month, year);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Prorates the accrued interest over the deposit days to the days up to the accounting
+     * month end, rounded to 2 places.
+     */
+    private BigDecimal computeInterestToMonthEnd(final BigDecimal accInterest, final long numOfDays, final int daysToMonthEnd) {
+        final BigDecimal accInterEom = accInterest.divide(new BigDecimal(numOfDays), 8, RoundingMode.UP);
+        log.debug("accInterEom-->" + accInterEom);
+        return accInterEom.multiply(new BigDecimal(daysToMonthEnd)).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
